The SECURITY EMULATE_KEYPAD command handler is harder to follow than its job warrants. The per-object failure reply, meaning the address token followed by the exception message in parentheses, is built the same way in three separate catch blocks. All locals are declared up front under names like `string2` and `n` that say nothing. The per-object dispatch is nested inside the enumeration loop, and the constructor keeps an unused local. I want the handler reorganised so each reply rule is stated once and reads clearly. The replies, codes, message texts and ordering must stay exactly as they are today.

The handler does two things. First it parses arguments: it takes the address token, resolves it through `requireObject`, and takes the key token and turns it into an integer with `requireInteger`. Any `Command.ArgException` ends the command. Then, for each object in `addressMatches.objects`, it either sends the key press to a `CBusSecurityApplication` or queues a 402 carrying the address token. When a key press fails, it queues 405 for `MethodParameterException`, 408 for `MethodException`, and 405 for `NumberFormatException`. Each of those replies is the address token, a space, and the message in parentheses.

The awkward part is how this is written. The message is assembled by the same expression, `string2 + " (" + e.getMessage() + ")"`, in three catch blocks. Each one writes into a method-wide `String string` that exists only to carry that value into `queueResponse`. Most locals are declared at the top of `execute`, even `Enumeration enumeration`, which only the loop uses. Names like `string2`, `string3` and `n` force the reader to trace assignments to learn that they hold the address token, the raw key token and the parsed key. The constructor binds `SecurityEmulateKeypadCommand command = this;` and never reads it.

I will give the message formatting a single home. That is a small private static helper that takes the output, the code, the address token and the caught exception, and calls `commandOutput.queueResponse(code, address + " (" + e.getMessage() + ")")`. The parameter type is `Throwable`, so it accepts the two method exceptions and `NumberFormatException` without my needing to know how those exception classes relate to each other. Each catch block becomes one call that differs only in the code.

I considered folding the two 405 cases into a multi-catch. I decided against it. Multi-catch is a compile error if one of the alternatives is a subclass of the other. I can only infer the hierarchy from the catch order: `MethodParameterException` is caught before `MethodException`, which suggests it is probably a subtype of it. I cannot be sure `NumberFormatException` is unrelated to both. Keeping three catches in the same order also keeps the first-match behaviour exactly as it is. A `MethodParameterException` still lands on 405 and is never reinterpreted as 408.

The body of the loop moves into a private method, `emulateOn`, which handles one matched object. Inside it, the non-security case is an early return that queues 402 with the address. That removes a level of nesting and puts the two outcomes side by side. The loop in `execute` shrinks to a single call per element, and the enumeration variable is declared in the `for` header where it belongs. The existing comments travel with the code they describe. The note that each object is tried separately stays above the loop, the 402 note goes with the early return, and the error-code note stays in the first catch block.

In `execute` I will rename the locals to `address`, `keyToken` and `key`. `address` and `key` still have to be declared before the `try`, because the loop after the `catch` reads them and the compiler needs them definitely assigned. The `catch` returns, so that holds. The key token never leaves the `try`, so it is declared where it is read. The comment about `requireInteger` throwing `ArgException` for a non-numeric key stays accurate as written, and I leave it untouched.

None of this is visible from outside the class. The class keeps its public no-argument constructor, which `SecurityCommand` uses when it registers the handler under "emulate_keypad". `execute` keeps its signature and still returns false on every path. The constructor sets the same access level, description and help lines. The new methods are private, so nothing else can come to depend on them.

Here are two examples. Suppose the address token is "254/208" and the key token is "65", and the address resolves to one security application whose `emulateKeypad` throws a `MethodException` with message "busy". Today the reply is 408 with "254/208 (busy)". After the change, `emulateOn` catches the same exception in the same position and the helper produces 408 with "254/208 (busy)". Now suppose the same address resolves to two objects, a security application that accepts the key and some other managed object. Today that yields a success report followed by 402 "254/208". After the change it yields the same two replies in the same order, because the loop still walks the enumeration in order and calls `emulateOn` once per element.

Some edge cases need checking. An exception whose message is null still formats as "254/208 (null)", since string concatenation of a null reference is unchanged by moving it into the helper. A key that fails to parse still stops the command before any object is touched, because that path lives entirely inside the argument `try`. An empty match set still produces no per-object replies. A runtime exception other than `NumberFormatException` from `emulateKeypad` still propagates out of `execute`, because I add no broader catch.

A test should pin down the reply code and text for each of the three failure types, plus the 402 for a non-security match. It should also check the order of replies when several objects match, including a failure on the first object followed by a success on the second, to show the loop still carries on past failures. An argument-error case with a non-numeric key should confirm that no object receives a call.

@@ -24,7 +24,6 @@
     public SecurityEmulateKeypadCommand() {
         accessController = new AccessLevel(3);
         String text = "Send a keypad press to the security device";
-        SecurityEmulateKeypadCommand command = this;
         description = text;
         setHelpLines(new String[]{"syntax: SECURITY EMULATE_KEYPAD <application> <key>",
                 text,
@@ -34,19 +33,17 @@
 
     @Override
     protected final boolean execute(ClientSession session, StringTokenizer stringTokenizer, CommandOutput commandOutput) {
-        String string;
+        String address;
         AddressMatches addressMatches;
-        int n;
-        Enumeration enumeration;
-        String string2;
+        int key;
         try {
-            string2 = this.nextToken(stringTokenizer);
-            addressMatches = this.requireObject(string2, commandOutput, "<application>", session);
-            String string3 = this.nextToken(stringTokenizer);
+            address = this.nextToken(stringTokenizer);
+            addressMatches = this.requireObject(address, commandOutput, "<application>", session);
+            String keyToken = this.nextToken(stringTokenizer);
             // The key is parsed after the address is resolved. A non-numeric key makes
             // requireInteger throw ArgException, which ends the command before any device is
             // contacted.
-            n = this.requireInteger(string3, commandOutput, "<key>");
+            key = this.requireInteger(keyToken, commandOutput, "<key>");
             this.checkNoExtraArgs(stringTokenizer, commandOutput);
         }
         catch (Command.ArgException e) {
@@ -54,36 +51,40 @@
         }
         // Each matched object is tried separately, so a failure on one still lets the rest receive
         // the key press.
-        for (enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
-            ManagedObject managedObject = (ManagedObject) enumeration.nextElement();
-            if (managedObject instanceof CBusSecurityApplication) {
-                CBusSecurityApplication cBusSecurityApplication = (CBusSecurityApplication) managedObject;
-                try {
-                    CommandSource commandSource = commandOutput.getInfo();
-                    cBusSecurityApplication.emulateKeypad(n, commandSource);
-                    this.reportSuccess(commandOutput);
-                }
-                catch (MethodParameterException e) {
-                    // Errors are reported per object as the address token plus the message in
-                    // parentheses. Parameter and number-format problems use code 405, and other
-                    // method failures use 408.
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
-                }
-                catch (MethodException e) {
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(408, string);
-                }
-                catch (NumberFormatException e) {
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
-                }
-            } else {
-                // A match that is not a security application gets code 402 with the address token,
-                // and no key press is sent to it.
-                commandOutput.queueResponse(402, string2);
-            }
+        for (Enumeration enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
+            this.emulateOn((ManagedObject) enumeration.nextElement(), key, address, commandOutput);
         }
         return false;
     }
+
+    private void emulateOn(ManagedObject managedObject, int key, String address, CommandOutput commandOutput) {
+        if (!(managedObject instanceof CBusSecurityApplication)) {
+            // A match that is not a security application gets code 402 with the address token,
+            // and no key press is sent to it.
+            commandOutput.queueResponse(402, address);
+            return;
+        }
+        CBusSecurityApplication application = (CBusSecurityApplication) managedObject;
+        try {
+            CommandSource commandSource = commandOutput.getInfo();
+            application.emulateKeypad(key, commandSource);
+            this.reportSuccess(commandOutput);
+        }
+        catch (MethodParameterException e) {
+            // Errors are reported per object as the address token plus the message in
+            // parentheses. Parameter and number-format problems use code 405, and other
+            // method failures use 408.
+            queueFailure(commandOutput, 405, address, e);
+        }
+        catch (MethodException e) {
+            queueFailure(commandOutput, 408, address, e);
+        }
+        catch (NumberFormatException e) {
+            queueFailure(commandOutput, 405, address, e);
+        }
+    }
+
+    private static void queueFailure(CommandOutput commandOutput, int code, String address, Throwable e) {
+        commandOutput.queueResponse(code, address + " (" + e.getMessage() + ")");
+    }
 }
